The app-open ad only ever appears during the launch flow, when the launcher screen asks for it. If a user leaves the app with Home or the app switcher and comes back later, no ad appears, even though app-open ads are meant for exactly that moment. Nothing loads a fresh ad between visits either, so one would rarely be ready anyway. Returning from the background should show a held ad, and leaving should prepare the next one. This must never stack on another full-screen ad, interfere with the launcher's own ad, or fire on screen rotation. Code should also be able to turn the behaviour off.

Today the application class creates an `AppOpenAdManager` in `onCreate` and exposes `showAdIfAvailable`, but nothing inside it reacts to the app's lifecycle. The ad is loaded and shown only when some screen asks for it, and the launcher does that during its splash flow. After the user leaves and returns, nobody calls `loadAd` or `showAdIfAvailable`. The held ad sits unused until it passes the four-hour window in `isAdAvailable`, or there is no ad at all because `showAdIfAvailable` clears `appOpenAd` on dismissal and nothing asks for another.

What is missing is a notion of the app being in the foreground or background. Since `MyApplication` is the manifest's application object, the natural place to learn that is `Application.ActivityLifecycleCallbacks`, registered once in `onCreate`. It is part of the platform, so it needs no new library. I count started activities: `onActivityStarted` increments the count, and `onActivityStopped` decrements it. When the count drops to zero the app has gone to the background. When it rises from zero to one after that, the app has come back.

I considered a process-wide lifecycle observer, which is the other common way to detect foregrounding. It would pull in an extra lifecycle artifact that this file does not use, and it would still need an activity to show the ad on. Counting in the activity callbacks gives both the signal and the activity that just started, which is the top one and the right host for `appOpenAd.show`. So I stay with the platform callbacks, kept in a small private inner class beside `AppOpenAdManager`.

Rotation is the trap. On a configuration change the old activity is stopped before the new one is started, so the count passes through zero. If I treated that as going to the background, every rotation would show an ad. So `wasInBackground` is set only when the stopping activity's `isChangingConfigurations()` is false. The count itself is still decremented in that case. If it were skipped, the new instance's start would push the count to two and later backgrounding would never be detected.

The first cold start must not trigger anything either, because the launcher already runs its own ad flow. `wasInBackground` starts false, so the first zero-to-one step passes silently. As an extra guard, the foreground handler does nothing when the started activity is a `LauncherActivity`. That covers the case where the app was backgrounded during the splash and the user returns to the splash itself, which probably still drives its own `showAdIfAvailable` call.

The static `needToShow` flag is documented as true while a full-screen ad is up, and several screens set it to true and back to false around their own ads. If the user clicks through an interstitial to a browser and comes back, `needToShow` is probably still true, and showing an app-open ad on top of that would stack two full-screen ads. So the foreground handler returns early when `needToShow` is true. When it does show the app-open ad, it sets `needToShow` to true itself, and the completion listener sets it back to false. That keeps the flag's documented meaning for everyone else reading it.

Where the next ad comes from: when the count reaches zero outside a configuration change, I call `appOpenAdManager.loadAd(MyApplication.this)`. Loading with the application context is safe because no activity is kept. `loadAd` already returns early when a load is running or an ad is still valid, so repeated trips to the background cost nothing extra. If the user returns before that load finishes, `isAdAvailable()` is false. In that case the handler starts a load if none is running and simply shows nothing this time. `showAdIfAvailable` already handles the no-ad case by calling the listener at once, but checking first avoids flipping `needToShow` for nothing.

There is one side effect to weigh. `loadAd` resets `isFaildLoadingAd` at the start of a load and sets it on failure. A background load can therefore change that field, which the launcher also writes directly. The launcher probably clears the field itself before its own load, so a value left by a background load should not leak into a later splash. That still has to be checked against the launcher's flow, but the field's documented meaning, true after a failed load until the next load or until a caller clears it, stays correct.

For the off switch, I add a public boolean on the application, defaulting to true. Code that wants only the launch-time ad can set it to false through `getApplication()`, the same way the launcher already reaches `appOpenAdManager`. While the switch is off, the handler neither shows nor loads on return. The preload on backgrounding still runs, because it is harmless and keeps the launcher's ad warm.

Example one, present code. The user is in `MainActivity`, presses Home, and returns ten minutes later with a valid ad held since launch. Nothing happens on return: no callback exists, `appOpenAd` stays held, and no ad is shown. Under the new code, Home stops `MainActivity` with `isChangingConfigurations()` false. The count goes from 1 to 0, `wasInBackground` becomes true, and `loadAd` returns at once because `isAdAvailable()` is true. On return the count goes from 0 to 1, `needToShow` is false, and the activity is not a launcher, so the ad is shown over `MainActivity`. `needToShow` is true until dismissal. Then `appOpenAd` is null, `needToShow` is false, and the next trip to the background starts a fresh load.

Example two, rotation in `CameraActivity`. Under the present code nothing happens. Under the new code the count goes from 1 to 0 while `isChangingConfigurations()` is true, so `wasInBackground` stays false. The new instance's start takes the count back to 1 without showing or loading anything. If the user instead returns from an interstitial's click-through while `needToShow` is true, the count steps from 0 to 1 and the handler returns without showing anything.

Nothing in `AppOpenAdManager` needs to change. The enclosing class can reach its public `isAdAvailable` and `loadAd`, and callers of `showAdIfAvailable`, `needToShow`, `isFaildLoadingAd` and `getInstance` keep their meaning. The class comment needs a sentence about the new behaviour, and the comment on `needToShow` stays true. A test should pin down four things. First, no ad on the first start. Second, an ad on a genuine background-and-return when one is held. Third, no ad after a rotation, while `needToShow` is true, with a launcher on top, or with the switch off. Fourth, a load starts each time the app goes to the background.

@@ -1,7 +1,9 @@
 package zbr.hetanshsofttech.angularcameratwentycameralocationdatetime.activities;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -19,12 +21,21 @@
 /**
  * The manifest's application. It is also the VPN client's StartApplication, loads the saved file
  * list once at start and holds the app-open ad. needToShow is true while a full-screen ad is up.
+ * When the app comes back from the background the held app-open ad is shown, unless that is
+ * switched off, another full-screen ad is up or the launcher is in front; going to the background
+ * starts loading the next ad.
  */
 public class MyApplication extends StartApplication {
 
     private static MyApplication instance;
     public static boolean needToShow = false;
     public AppOpenAdManager appOpenAdManager;
+    /**
+     * When true, the held app-open ad is shown as the app comes back from the background.
+     */
+    public boolean showAdOnForeground = true;
+    private int startedActivities = 0;
+    private boolean wasInBackground = false;
 
     public static MyApplication getInstance() {
         return instance;
@@ -35,6 +46,7 @@
         super.onCreate();
         instance = this;
         appOpenAdManager = new AppOpenAdManager();
+        registerActivityLifecycleCallbacks(new ForegroundAdCallbacks());
         // Files saved in earlier runs are listed again; a missing or unreadable folder gives an
         // empty list.
         FileManager.getInstance().load();
@@ -50,6 +62,71 @@
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
+    }
+
+    /**
+     * Runs when the app comes back from the background with activity in front.
+     */
+    private void onAppForegrounded(@NonNull Activity activity) {
+        if (!showAdOnForeground || needToShow || activity instanceof LauncherActivity) {
+            return;
+        }
+        if (!appOpenAdManager.isAdAvailable()) {
+            appOpenAdManager.loadAd(this);
+            return;
+        }
+        needToShow = true;
+        appOpenAdManager.showAdIfAvailable(activity, new OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() {
+                needToShow = false;
+            }
+        });
+    }
+
+    /**
+     * Counts started activities to tell when the app goes to and comes back from the background.
+     * A configuration change stops and starts an activity but is not a trip to the background.
+     */
+    private class ForegroundAdCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && wasInBackground) {
+                wasInBackground = false;
+                onAppForegrounded(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                wasInBackground = true;
+                appOpenAdManager.loadAd(MyApplication.this);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
     }
 
     /**
